The exported notes PDF can run to several pages, but nothing on a page says which video it belongs to or where it falls in the sequence. Once printed or shared, loose pages are hard to identify and put back in order.

Callers should be able to ask for a short title line, a page number, or both, at the foot of every page, including the last. The footer must stay on one line however long the title is, and normal page breaks must keep content clear of it. Exports that do not ask for a footer must look exactly as they do now.

The class writes notes onto successive PDF pages, and the only thing it knows about a page as a whole is its size, its margins and its number. startPage increments pageNumber and passes it to PdfDocument.PageInfo.Builder, so the number exists as page metadata, but startPage draws nothing on the page. A reader of a printed copy therefore gets no number and no title, although half of what is needed is already tracked here.

The caller cannot reasonably add this from outside. Page breaks happen inside reserve, which is private and calls startPage whenever the next piece of content would pass the bottom margin. NotesFragment calls startPage itself once and then issues draw calls, so it has no signal that a second or third page has begun. The footer has to be drawn by the class that decides where pages end.

I want the request to be made at construction, because a footer applies to the whole document and affects how much room the content has. Two trailing constructor parameters with defaults do this: footerText, which defaults to null, and showPageNumbers, which defaults to false. The existing construction with 595, 842, 30 and 40 after resources still compiles and gets neither. Showing the footer in the real export then needs the fragment to pass a title or turn numbers on, which is a separate decision for that screen.

The next question is when to draw. Drawing in startPage would be the shortest route, since every page is created there. However, anything drawn later that spills into the margin, such as an item taller than a whole page, would then cover the number. Drawing just before the page is finished puts the footer on top. Finishing currently happens in two places, once in startPage before the number goes up and once in saveDocument for the last page, so I move both into a private finishPage that draws the footer, finishes the page and sets page to null. The last page then cannot be forgotten.

The number itself must belong to the page being closed. In startPage the old page is finished before pageNumber increases, so the field would be correct today, but that depends on the order of two statements. Reading the number from the page's own info removes that dependence. I draw only the bare number, because a word such as "Page" would need translating. A total, as in "3 of 7", is not possible in this design: earlier pages are already finished when the last one starts, and a finished page cannot be drawn on again.

The footer needs its own paint. textPaint is the paint for body text at size 12, and changing its size or colour for the footer would carry over into whatever is drawn next. A separate footerPaint, grey and at size 9, avoids saving and restoring that state. The footer code also leaves x and y alone, so the pen position means the same thing before and after a page is closed.

Placement depends on the bottom margin. With a page height of 842 and marginY of 40, content may reach y = 802. Centring the footer in that 40-point band gives a baseline of 842 - 20 + 4.5 = 826.5, and text of size 9 rises to roughly 817.5, which leaves a clear gap below the content. With these margins the page breaks do not move at all when a footer is on: at y = 790 with a height of 20, the sum of 810 exceeds 802 both before and after, and a new page starts.

A small margin is the case where the footer would otherwise collide with content. With marginY of 10, reserve currently allows content down to 832, and a size 9 line cannot fit below that without touching it. So the footer band is at least three times the footer text size, which is 27 points, and content then stops at 815. At y = 800 with a height of 20, the sum of 820 is within 832, so the present check stays on the page; with a footer requested, 820 exceeds 815 and a new page starts. Without a footer the limit remains pageHeight - marginY, so the comparison gives the same answer as today.

The title probably comes from a video name, so I cannot assume that it is short or free of line breaks. Canvas.drawText does not wrap and does not honour newlines, so I collapse every run of whitespace to one space and trim the ends. The result is then passed to TextUtils.ellipsize with the width that is left. On a page 595 wide with marginX of 30, that width is 535 points without a number. With a number it is 535 minus the number's measured width minus a gap of 9, so a long title ends in an ellipsis before it reaches the number at the right margin.

A null or blank footerText becomes an empty line, and if showPageNumbers is also false the footer is skipped completely. A blank title with numbers on still gives the number by itself. If saveDocument is called when no page was ever started, finishPage returns at once, which matches the present null check.

One limit remains. reserve starts a new page at most once for each item, so something taller than the whole content area still runs into the bottom margin, and the footer is then drawn over it. Splitting such items across pages is a different problem. The comment on reserve also says that it moves the pen down, which its body does not do, and the bottom margin will no longer always be the limit, so I reword it to describe the check it makes.

Tests should pin down the break limit first: 802 for the 842 by 40 layout with and without a footer, and 832 against 815 when marginY is 10. They should also check that a three-page document carries 1, 2 and 3 on the respective pages, with the last number drawn through saveDocument. A title containing a newline and one wider than the page should each give a single line that stays clear of the number. Finally, a document built with only the five existing arguments should have no text at the foot of its pages.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.pdf.PdfDocument
@@ -12,6 +13,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.content.res.ResourcesCompat
 import app.common.ImageLoader
 import java.io.File
@@ -21,13 +23,19 @@
  * Draws a video's notes onto A4-sized PDF pages ([pageWidth] x [pageHeight] points) top to bottom.
  * Each draw call moves a pen: x offsets add to the pen's x (from [marginX]), y offsets move it
  * down; content that would pass the bottom margin goes on a new page.
+ *
+ * Every page can carry a one-line footer in its bottom margin: [footerText] at the left, shortened
+ * when it is too long, and the page number at the right when [showPageNumbers] is set. Without
+ * either there is no footer. A bottom margin too small for the footer is widened to hold it.
  */
 class ChapterCardMapper(
     private val resources: Resources,
     private val pageWidth: Int,
     private val pageHeight: Int,
     private val marginX: Int,
-    private val marginY: Int
+    private val marginY: Int,
+    footerText: String? = null,
+    private val showPageNumbers: Boolean = false
 ) {
     private val document = PdfDocument()
     private var page: PdfDocument.Page? = null
@@ -35,11 +43,25 @@
     private var x = 0f
     private var y = 0f
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 12f }
+    private val footerPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = 9f
+        color = Color.GRAY
+    }
+
+    /** The footer text on a single line; empty when there is none. */
+    private val footerLine = footerText?.replace(Regex("\\s+"), " ")?.trim().orEmpty()
+    private val hasFooter = footerLine.isNotEmpty() || showPageNumbers
+
+    /** Height of the band at the foot of the page that holds the footer. */
+    private val footerHeight = maxOf(marginY.toFloat(), 3 * footerPaint.textSize)
+
+    /** The lowest y that content may reach before it goes on a new page. */
+    private val contentBottom = pageHeight - if (hasFooter) footerHeight else marginY.toFloat()
 
     private val canvas: Canvas get() = (page ?: startPage()).canvas
 
     fun startPage(): PdfDocument.Page {
-        page?.let { document.finishPage(it) }
+        finishPage()
         pageNumber += 1
         return document.startPage(PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()).also {
             page = it
@@ -47,9 +69,34 @@
         }
     }
 
-    /** Moves the pen down by [height], starting a new page when that passes the bottom margin. */
+    /** Closes the current page, if there is one, with its footer drawn on top of the content. */
+    private fun finishPage() {
+        val finished = page ?: return
+        if (hasFooter) drawFooter(finished)
+        document.finishPage(finished)
+        page = null
+    }
+
+    /** Draws the footer centred in its band; the pen does not move. */
+    private fun drawFooter(target: PdfDocument.Page) {
+        val baseline = pageHeight - footerHeight / 2 + footerPaint.textSize / 2
+        var available = (pageWidth - 2 * marginX).toFloat()
+        if (showPageNumbers) {
+            val number = target.info.pageNumber.toString()
+            val numberWidth = footerPaint.measureText(number)
+            target.canvas.drawText(number, pageWidth - marginX - numberWidth, baseline, footerPaint)
+            // Keep a gap between the text and the number.
+            available -= numberWidth + footerPaint.textSize
+        }
+        if (footerLine.isNotEmpty()) {
+            val line = TextUtils.ellipsize(footerLine, footerPaint, available, TextUtils.TruncateAt.END)
+            target.canvas.drawText(line, 0, line.length, marginX.toFloat(), baseline, footerPaint)
+        }
+    }
+
+    /** Starts a new page when [height] more below the pen would pass [contentBottom]. */
     private fun reserve(height: Float) {
-        if (y + height > pageHeight - marginY && y > marginY) startPage()
+        if (y + height > contentBottom && y > marginY) startPage()
     }
 
     fun drawLogo(resId: Int, left: Int, top: Float, width: Int, height: Int) {
@@ -107,8 +154,7 @@
 
     /** Writes the pages to the app's Downloads folder under [fileName]; returns the file. */
     fun saveDocument(context: Context, fileName: String): File {
-        page?.let { document.finishPage(it) }
-        page = null
+        finishPage()
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir
         val file = File(dir, fileName)
         FileOutputStream(file).use { document.writeTo(it) }
